Writing valtenix.json is not safe against failure. Saving a project deletes the file before the new JSON is written, so a failed write loses the project file entirely. Creating a project starts by leaving an empty valtenix.json behind, and ignores whether the ext, log and script folders could actually be made. A failure partway through then leaves a project file that exists but holds nothing.

Every write should either fully replace valtenix.json or leave the previous file untouched. A new project should only get its valtenix.json once its folders and example script are in place.

Today `saveProject` builds a `File` for valtenix.json under `root` and deletes it. It sets the project path and only then asks `writeFile.writeExec` to write `JsonService.toJson(project)`. An `IOException` at that point is printed and swallowed. So for a while there is no project file on disk at all, and if the write fails there is none afterwards either. The caller gets no exception. The next command that checks `existValtenixJsonFile` finds nothing, and as far as the tool is concerned the project is gone, scripts list included.

`createProject` has a related problem in a different order. Its first step deletes valtenix.json and calls `createNewFile`, so an empty project file exists before anything else is done. Then it builds the folders with `mkdir` and ignores the boolean result. It writes script/example.js and only at the very end writes the JSON into the empty file. If writing the example script throws, for instance because the script folder could not be made, the `IOException` becomes a `ScriptException`, but the empty valtenix.json stays. The surrounding program decides whether a project exists purely by `existValtenixJsonFile`, and it refuses to create a project when that returns true. Such a half-made directory is therefore stuck. It counts as a project, but reading it yields empty content, which `project2Object` cannot turn into a usable `Project`.

One principle fixes both methods: valtenix.json is replaced in one step, and only with content that has already been written in full. I write the new JSON to a sibling file, valtenix.json.tmp in the same root. Then I move it over valtenix.json with `Files.move`, using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Because the temporary file sits in the same directory, the move is a rename on the same file system, which is what makes the atomic option meaningful. Where the file system refuses an atomic move, `AtomicMoveNotSupportedException` is caught and the move is retried with `REPLACE_EXISTING` alone. That is still far better than delete-then-write, because the old file is only replaced by a complete one. A `finally` block calls `Files.deleteIfExists` on the temporary path. A failed write or move therefore does not leave a stray valtenix.json.tmp behind, and after a successful move the call is a no-op.

I keep writing the temporary file through `WriteFile.writeExec` instead of `Files.write`. That way the stored bytes keep whatever encoding and form `WriteFile` already produces, and the format of valtenix.json does not change underneath `readValtenixJsonContent`. The old comment in `saveProject` says the file was deleted so that `writeExec` always starts from an absent file. I keep that guarantee for the temporary file: the helper first deletes any leftover valtenix.json.tmp, for example from a process killed mid-write, before handing the path to `writeExec`. I considered `Files.createTempFile` for a unique name. It creates the file up front, though, and that would break exactly this "absent file" expectation. Concurrent saves from one project directory are not something this tool does, so a fixed name is enough.

In `saveProject`, the delete and the local `WriteFile` disappear. `project.setPath(root)` still happens first, and the call goes through the new private helper inside the same try block. Write errors are still only printed, so callers see no new exception. What changes for them is that a failed save now keeps the previous valtenix.json instead of erasing it. There is also a small bonus: if `JsonService.toJson` itself throws, the old file used to be deleted already, and now it is untouched.

In `createProject`, the up-front delete and `createNewFile` go away, and the project file is written last through the same helper. For the folders I add a second small helper that accepts a path that is already a directory and otherwise calls `mkdir`. It throws an `IOException` naming the folder when neither works. The existing catch turns that into a `ScriptException` with the message, exactly like the other I/O failures. I keep the `delete` calls in front of each folder. A lone regular file called ext, log or script is still removed as before, and a non-empty directory still survives the `delete`. The comment on the ext folder says `mkdir` "then just returns false" for such a directory. That becomes wrong, because such a directory is now accepted without calling `mkdir`, so I reword it.

I considered checking the folders afterwards by reading back `isDirectory` once everything is made. That would still let the example script write fail first with a less helpful message. Checking each folder as it is created gives a precise error and stops before any later step runs.

Take a first example. A project exists, and `saveProject` is called while the disk is full, so `writeExec` throws. Under the present lines valtenix.json has already been deleted. The stack trace is printed, and afterwards `existValtenixJsonFile` returns false. With the new lines the failure happens while writing valtenix.json.tmp. The `finally` removes whatever part of the temporary file exists, the stack trace is printed as before, and valtenix.json still holds the last saved project.

A second example is `createProject("demo")` in a root where the script folder cannot be created, say because of permissions on that path. Today valtenix.json is created empty, ext and log are made, and `scriptDir.mkdir()` quietly returns false. `writeExec` for script/example.js then throws, and the caller gets a `ScriptException`, yet the empty valtenix.json remains. With the new lines the folder helper throws "Could not create folder " followed by the absolute script path, the caller gets a `ScriptException` with that message, and no valtenix.json exists. Once the cause is fixed, running create again works.

The successful path must produce the same result as before. The same `Project` with name, ext, log, script, path and the version and example scripts in the same order is serialized by the same `JsonService.toJson`. It is written by the same `WriteFile`, and the file ends up at the same path, which `getProjectFile` still returns. `existValtenixJsonFile`, `readValtenixJsonContent` and `project2Object` are untouched. The other use of `getProjectFile` only builds the `File`, which I do not change.

One more edge case: an existing non-empty ext, log or script directory is accepted, and its contents are left alone, as they were before. example.js is still deleted and rewritten as today. A leftover valtenix.json.tmp is harmless to every reader, because nothing looks at that name except the helper that clears it.

A test should pin down four things. First, a successful `createProject` followed by `readValtenixJsonContent` and `project2Object` gives the same project as before. Second, `saveProject` replaces the content and leaves no valtenix.json.tmp behind. Third, making the temporary path unwritable leaves the earlier valtenix.json byte for byte intact. Fourth, a blocked script folder makes `createProject` throw `ScriptException` and leaves `existValtenixJsonFile` false. Because `root` is captured once when the class loads, such tests probably have to set user.dir before the class is first touched, or run in a separate JVM.

The class header comment and both method comments describe the write behaviour. I update them so they say the project file is only ever swapped in complete.

@@ -3,7 +3,8 @@
  * one root taken from the working directory. Loading goes through readValtenixJsonContent and then
  * project2Object, which maps the JSON text onto a Project; saving and creation serialize a Project
  * back with the same JSON service. createProject builds a fresh layout with a default project,
- * while saveProject overwrites the file of an existing one.
+ * while saveProject overwrites the file of an existing one. Both only swap in valtenix.json once its
+ * new content is completely written, so a failed write never leaves the file missing or empty.
  */
 package com.valtenix.core.util;
 
@@ -16,6 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,18 +55,14 @@
     }
 
     /**
-     * Replaces valtenix.json and first records the current root as the project path. Write errors are
-     * only printed.
+     * Replaces valtenix.json and first records the current root as the project path. The previous
+     * file stays untouched until the new content is completely written. Write errors are only
+     * printed.
      */
     public static void saveProject(Project project) {
-        WriteFile writeFile = new WriteFile();
-        File fp = new File(root+ File.separator+"valtenix.json");
-        // Deleting first means writeExec always starts from an absent file rather than from old
-        // content.
-        fp.delete();
         project.setPath(root);
         try {
-            writeFile.writeExec(fp.getAbsolutePath(), JsonService.toJson(project));
+            replaceProjectFile(JsonService.toJson(project));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -72,15 +72,47 @@
     }
 
     /**
-     * Lays out valtenix.json, ext, log, script and script/example.js under root. Any IOException is
-     * rethrown as ScriptException.
+     * Writes content to valtenix.json.tmp next to the project file and then moves it over
+     * valtenix.json, so readers see either the previous file or the complete new one, never an empty
+     * or partly written file. The temporary file is removed whether or not the move succeeds.
+     */
+    private static void replaceProjectFile(String content) throws IOException {
+        File target = getProjectFile();
+        File temp = new File(root+File.separator+"valtenix.json.tmp");
+        // writeExec is always handed an absent file, also after an earlier run left a temporary
+        // file behind.
+        Files.deleteIfExists(temp.toPath());
+        try {
+            new WriteFile().writeExec(temp.getAbsolutePath(), content);
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp.toPath());
+        }
+    }
+
+    /**
+     * Accepts a folder that already exists and otherwise creates it, failing when neither works so
+     * that a layout with a missing folder is never recorded in valtenix.json.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdir()) {
+            throw new IOException("Could not create folder "+dir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Lays out ext, log, script and script/example.js under root and writes valtenix.json last, so
+     * the project file only appears once the rest of the layout exists. A folder that cannot be
+     * created or any other IOException is rethrown as ScriptException, and a previous valtenix.json
+     * then stays as it was.
      */
     public static void createProject(String statement){
 
         try {
-            File valtenixJson = getProjectFile();
-            valtenixJson.delete();
-            valtenixJson.createNewFile();
             // write template
             WriteFile writeFile = new WriteFile();
             Project project = new Project();
@@ -89,19 +121,19 @@
             // extension
             File ext = new File(root+File.separator+"ext");
             // File.delete removes a directory only when it is empty, so an existing ext that holds
-            // files stays in place and mkdir then just returns false.
+            // files stays in place and is accepted as the folder.
             ext.delete();
-            ext.mkdir();
+            ensureDirectory(ext);
 
             // log
             File log = new File(root+File.separator+"log");
             log.delete();
-            log.mkdir();
+            ensureDirectory(log);
 
             // script
             File scriptDir = new File(root+File.separator+"script");
             scriptDir.delete();
-            scriptDir.mkdir();
+            ensureDirectory(scriptDir);
 
             // script example
             File ex = new File(root+File.separator+"script"+File.separator+"example.js");
@@ -133,7 +165,8 @@
             scripts.add(example);
 
             project.setScripts(scripts);
-            writeFile.writeExec(valtenixJson.getAbsolutePath(), JsonService.toJson(project));
+            // Written last and swapped in whole, so a failure above leaves no empty project file.
+            replaceProjectFile(JsonService.toJson(project));
         } catch (IOException e) {
             throw new ScriptException(e.getMessage());
         }
